A fly comment that can be tapped keeps moving while the finger is on it. In the time a press takes, the line slides on to the left, so a press near its trailing end can finish on empty track and the tap is lost. A long comment is also hard to read before it is gone.

Please make a tappable line wait in place while it is touched and then carry on at the same speed from where it stopped. The track stays taken meanwhile, so the end callback comes later by the time held. Tracks without a tap listener should behave as they do now.

Today a flight is one animator. fly measures the text, builds an ObjectAnimator on translationX from the track width to minus the text width, gives it FLY_MS and starts it. Nothing in that path knows about touches. The only link between the finger and the line is the click listener that setOnFlyItemClickListener puts on the text, and a click is decided only when the finger lifts. Between press and lift, the target moves.

Numbers show the effect. Take a track 1080 pixels wide and a text 420 pixels wide. The line covers 1500 pixels in 6000 ms, a quarter of a pixel per millisecond. After 2400 ms it stands at 480, so its right end is at 900. A finger goes down at 850 and stays for 800 ms. By then the line has moved to 280 and its right end is at 700, which leaves the finger 150 pixels beyond the text. The platform treats that as a press that left the view, and no click arrives. The same finger near the left end would have worked, which makes the failure look random to the person tapping.

The remedy that fits is to stop the line on the press and send it on at the lift or cancel. In the same example the line stops at 480 with four tenths of the flight done, so 3600 ms remain. The finger lifts at 3200 ms with the text still under it, and the click goes through. The line then covers the 900 pixels from 480 to minus 420 in 3600 ms, again a quarter of a pixel per millisecond. It is gone at 6800 ms instead of 6000, later by exactly the 800 ms it was held.

Animator has pause and resume, which would be shorter, but they need API 19 and I do not know the lowest version this program supports. Cancelling and starting again needs nothing newer than what is already used, and stop already shows the safe order: remove the listeners first, then cancel, so that the cancel does not count as the end of the flight. I therefore take the animator set-up out of fly into a small private method that accepts a starting position, a duration and the callback, and both the first start and the restart go through it.

The remaining time comes from the animator's own duration and its animated fraction, not from a clock. With the linear interpolator the fraction matches the position on screen, so the speed after a restart is the same whatever the frame timing was. Using the current animator's duration instead of FLY_MS matters for a second touch: a leg of 3600 ms stopped halfway leaves 1800 ms, whereas counting from 6000 would slow the line down. The left-hand target is kept in a field, because the text may be measured again by layout with a different limit between press and release, and the line should head for the same place as before.

The touch listener always returns false, so the text's ordinary click handling still sees every event and the fly item listener is called as it is now. I install it only together with a click listener. A text that is not clickable would turn down the press and never receive the lift, and a line held by such a press would hang there for good. Consuming the touch instead would take it away from whatever lies under the track. LiveFragment sets an item listener, so its track gains the waiting; PlayView probably sets none, in which case its two tracks stay as they are.

Clearing the listener in the middle of a press needs care for the same reason, since the lift would no longer reach my code. The setter therefore releases a held line when it receives null. A cancel event counts as a lift too, which covers a parent that takes over the gesture for scrolling.

stop has to forget the hold. While a line is held there is no animator, so the existing null check simply passes it by, but without clearing the flag the later lift would launch a line that had been stopped. fly clears the flag as well, so an old press cannot move a new line. A caller who starts a line over a held one loses the held line's callback, but the track counts as busy during a hold, and FlyManager probably waits for a free track; that is worth checking.

For callers the visible difference is timing: onEnd runs later by however long the line was held. I set no upper limit on the hold, since a finger on the line is a deliberate act and ends by itself. A long press still ends in a click when it lifts on the line, which is the platform's usual behaviour without a long-click listener. If the item view sets a touch listener of its own, mine would replace it, so that should be looked at too.

Tests should pin down that the position does not change between press and release, that the line leaves after the remaining time and runs onEnd once, and that a second hold keeps the speed. They should also cover stop during a hold followed by a lift, which must leave the line still, and clearing the listener during a hold, which must let it go on. Finally, a press on a track without a listener should change nothing.

@@ -7,12 +7,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * One track of fly comments: a line enters at the right edge, crosses the track in FLY_MS and
- * leaves at the left; the track is free again when it has gone.
+ * leaves at the left; the track is free again when it has gone. A line that can be tapped waits
+ * while it is touched, and that time comes on top of FLY_MS.
  */
 public class FlyView extends FrameLayout {
     static final long FLY_MS = 6000;
@@ -21,6 +23,11 @@
     private boolean anchorSide;
     private boolean busy;
     private ObjectAnimator flyAnim;
+    /** Whether a finger keeps the line in place; there is no flyAnim meanwhile. */
+    private boolean held;
+    private float exitX;
+    private long restMs;
+    private Runnable onGone;
 
     public FlyView(Context context) {
         this(context, null);
@@ -46,15 +53,23 @@
         return busy;
     }
 
-    /** Flies the line across the track; onEnd runs when it has left. */
+    /** Flies the line across the track, waiting while it is held; onEnd runs when it has left. */
     public void fly(CharSequence line, final Runnable onEnd) {
         busy = true;
+        held = false;
+        onGone = onEnd;
         text.setText(line);
         text.setVisibility(VISIBLE);
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         text.measure(0, 0);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(text, "translationX", width, -text.getMeasuredWidth());
-        anim.setDuration(FLY_MS);
+        exitX = -text.getMeasuredWidth();
+        launch(width, FLY_MS, onEnd);
+    }
+
+    /** Moves the line from fromX to its exit at the left within ms. */
+    private void launch(float fromX, long ms, final Runnable onEnd) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(text, "translationX", fromX, exitX);
+        anim.setDuration(ms);
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -70,7 +85,45 @@
         anim.start();
     }
 
+    /** Holds the line while a finger is on it; false leaves the click to the text itself. */
+    private boolean onLineTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdLine();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseLine();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void holdLine() {
+        if (!busy || held) {
+            return;
+        }
+        held = true;
+        restMs = Math.round(flyAnim.getDuration() * (1.0 - flyAnim.getAnimatedFraction()));
+        // without its listeners, so that the cancel does not pass for the end of the flight
+        flyAnim.removeAllListeners();
+        flyAnim.cancel();
+        flyAnim = null;
+    }
+
+    private void releaseLine() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        launch(text.getTranslationX(), restMs, onGone);
+    }
+
     public void stop() {
+        held = false;
+        onGone = null;
         if (flyAnim != null) {
             flyAnim.removeAllListeners();
             flyAnim.cancel();
@@ -82,8 +135,12 @@
         busy = false;
     }
 
-    /** Taps on the flying line go to listener. */
+    /** Taps on the flying line go to listener; while there is one, a touched line waits. */
     public void setOnFlyItemClickListener(FlyItemView.OnFlyItemClickListener listener) {
         text.setOnClickListener(listener == null ? null : v -> listener.onFlyItemClick(text));
+        text.setOnTouchListener(listener == null ? null : (v, event) -> onLineTouch(event));
+        if (listener == null) {
+            releaseLine();
+        }
     }
 }
